The product details tests cover refreshing the experiments page only once, with a search typed straight after it. That check can pass even if the refresh indicator was never shown, so it does not prove that the page ends a pulled refresh. Make it prove that. Also cover a refresh with no search, a refresh under a search that is already applied, a search that matches nothing followed by one that matches, and a refresh with a matching search on the product that has no experiments. Every existing check must stay. These are ordinary user actions, and regressions in them would currently go unnoticed.

The weak point is the last part of `experimentsSearch`. It finds the page, looks up `vRefreshContainer`, calls `page.onRefresh()` directly, types "copper", and waits until the list equals `listOf("Copper tree")` and `refresher.isRefreshing` is false. The comment says that the refresh indicator must stop, but nothing in those lines makes sure that the indicator is running in the first place.

When a user pulls the list, `SwipeRefreshLayout` puts itself into the refreshing state and then calls its listener. Calling `onRefresh()` on the fragment skips the first half. Whether the page turns the indicator on by itself depends on its own code, which I would have to check. If it does not, `isRefreshing` is false from beginning to end and the second half of the condition says nothing.

A concrete run shows the gap. Suppose the loaded list is "Copper tree" and "Selfie in a mirror tube", the search is "mirror", and `onRefresh()` leaves the indicator alone. Typing "copper" filters the items that are already loaded, so the list becomes `["Copper tree"]` while `isRefreshing` is still false. The wait ends there, even if the refresh is still loading or never completes. With the indicator set to true before `onRefresh()`, the same list gives true for the first half and false for the second, so the wait continues until the page itself clears the indicator.

So I want one helper that imitates a pull: it sets `isRefreshing = true`, calls `onRefresh()`, and returns the `SwipeRefreshLayout` so that the test can wait on it. Setting the property from code does not call the refresh listener, so the explicit `onRefresh()` remains the only call and the page is not refreshed twice. The alternative is to assert that `isRefreshing` is true right after `onRefresh()`. That would tie the test to the moment at which the page publishes its loading state, and a page that relies on the gesture to show the indicator would fail although users see nothing wrong.

Sending real touch events to the layout would be closer still to the user. However, it depends on measured sizes, drag distances and the animation that runs before the listener is called, and all of that tests the library more than this screen. The existing test already drives the fragment by hand, and I keep that approach, only making the starting state match what a pull produces.

The helper needs the experiments page, and the lookup for it already stands twice: once in `experiments` and once in `experimentsSearch`, where it also has a cast. Each new case would add another copy. I move the lookup into its own function that returns `ExperimentsFragment`, together with the comment about child fragments, and let `experiments` call it. The adapter lookup keeps the same view id and cast, so the titles are read exactly as before. The cast to `Search.InputProvider` is repeated in the same way, so typing a query becomes a small helper too.

Next come the missing cases. The plainest one is a refresh with no search at all. After the two experiments are loaded, a pull must end with the same two titles in the same order and with the indicator stopped. I compare against the full list and not only its size, because duplicated or reordered items after a reload are the kind of error a refresh can introduce, and a size check would miss the second of them.

The same test can then cover the opposite order of search and refresh. Today "copper" is typed after the refresh starts, so the new query arrives while loading is under way. If the search comes first, nothing is typed afterwards, and the reloaded items have to be filtered by a query that is already in place. With "mirror" applied, a second pull must end with `["Selfie in a mirror tube"]`. A page that shows the reloaded list unfiltered would end with both titles, and the wait would not succeed. The indicator matters here as well: the filtered list is already correct before the pull, so without it the condition would hold immediately.

A search without matches is also untested. I use "zzzz", which appears in neither title, and wait for an empty list. Then I search for "copper" and expect `["Copper tree"]`. The second step is the more valuable one, because an implementation that filters the currently displayed items instead of the loaded ones would have nothing left to find. I leave the visibility of `vEmptyStub` out of this case: the page may well show something different for a failed search than for a product without experiments, and I should not fix that choice in a test.

For `Products.kids`, the existing test waits for the empty stub, then asserts that there are no titles and that the text "Reagents" is absent. It stops at the first load. The comment there says that the server's experiments all belong to the other product, so a refresh could let them in if the product filter were applied only once. I pull, type "copper", wait for the indicator to stop, and assert that the list is still empty. That query matches an experiment which must stay out, so it also catches a search that ignores the product.

In that case the list is empty before, during and after the refresh, so a wait on the list alone would pass at once. Waiting only for `!refresher.isRefreshing` and asserting the list afterwards puts the check at the right moment. This again relies on the page clearing the indicator when loading ends, which is probably how it behaves, since a real pull would otherwise spin forever. If a test hangs on that wait, it has found a real defect.

All existing assertions and expected lists stay as they are, and so do the test names. The comment at the top lists what the checks cover, so it has to mention the refreshes and the search without matches. The new code needs no further import, because `SwipeRefreshLayout`, `Search` and `ExperimentsFragment` are already used in the test code that I rework.

@@ -2,8 +2,9 @@
  * Checks the product details screen and its experiments page against the served catalogue, either
  * reached from the main screen's products tab or launched directly for a product. `experiments`
  * reads titles straight from the experiments page's adapter, so the lists are compared in adapter
- * order. The checks cover which experiments are grouped or left out, search typed while a refresh
- * is running, and a product with no experiments and no reagents page.
+ * order. The checks cover which experiments are grouped or left out, a search without matches,
+ * pulled refreshes with and without a search, search typed while a refresh is running, and a
+ * product with no experiments and no reagents page.
  */
 package com.jalvenor.melchemistry.ui.productdetails
 
@@ -46,15 +47,36 @@
     private fun launch(product: Product) =
         Robolectric.buildActivity(ProductDetailsActivity::class.java, ProductDetails.newIntent(appRule.app, product)).setup().get()
 
+    /** The Experiments page of the details screen. */
+    private fun experimentsPage(details: ProductDetailsActivity): ExperimentsFragment {
+        // The pages live as child fragments of the first top-level fragment, and the experiments
+        // page is the first `ExperimentsFragment` among them.
+        return details.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is ExperimentsFragment } as ExperimentsFragment
+    }
+
     /** Titles of the experiment cells in the Experiments page, in order. */
     private fun experiments(details: ProductDetailsActivity): List<String> {
-        // The pages live as child fragments of the first top-level fragment, and the experiments
-        // page is the first `ExperimentsFragment` among them.
-        val page = details.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is ExperimentsFragment }
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.vBaseList).adapter as ExperimentsAdapter
+        val adapter = experimentsPage(details).requireView().findViewById<RecyclerView>(R.id.vBaseList).adapter as ExperimentsAdapter
         // Keeps only experiment rows, so any other item kind in the adapter does not shift or pad
         // the title list.
         return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? Experiments.Item.ExperimentItem)?.data?.experiment?.title }
+    }
+
+    /** Types [query] into the search of the details screen. */
+    private fun search(details: ProductDetailsActivity, query: String) {
+        (details.supportFragmentManager.fragments[0] as Search.InputProvider).provideSearchInput().search(query)
+    }
+
+    /**
+     * Starts a pull-to-refresh by hand and returns its indicator. Like a real pull, it shows the
+     * indicator before calling `onRefresh`, so only the page ending the refresh can stop it.
+     */
+    private fun pullToRefresh(details: ProductDetailsActivity): SwipeRefreshLayout {
+        val page = experimentsPage(details)
+        val refresher = page.requireView().findViewById<SwipeRefreshLayout>(R.id.vRefreshContainer)
+        refresher.isRefreshing = true
+        page.onRefresh()
+        return refresher
     }
 
     @Test
@@ -78,25 +100,50 @@
     }
 
     @Test
+    fun experimentsRefresh() {
+        val details = launch(Products.chemistry)
+        settleUntil { experiments(details).size == 2 }
+
+        // Without a search the refreshed list is the full one, in the same order.
+        val refresher = pullToRefresh(details)
+        settleUntil { experiments(details) == listOf("Copper tree", "Selfie in a mirror tube") && !refresher.isRefreshing }
+
+        // A search applied before the refresh still filters the refreshed list.
+        search(details, "mirror")
+        settleUntil { experiments(details) == listOf("Selfie in a mirror tube") }
+        pullToRefresh(details)
+        settleUntil { experiments(details) == listOf("Selfie in a mirror tube") && !refresher.isRefreshing }
+    }
+
+    @Test
     fun experimentsSearch() {
         val details = launch(Products.chemistry)
         // Two experiments, as listed in the first test, must be loaded before searching, or the
         // filtered result could not be told apart.
         settleUntil { experiments(details).size == 2 }
 
-        (details.supportFragmentManager.fragments[0] as Search.InputProvider).provideSearchInput().search("mirror")
+        search(details, "mirror")
         settleUntil { experiments(details) == listOf("Selfie in a mirror tube") }
 
         // Typed while a pulled refresh still loads: the refresh ends and its list shows filtered.
-        val page = details.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is ExperimentsFragment } as ExperimentsFragment
-        val refresher = page.requireView().findViewById<SwipeRefreshLayout>(R.id.vRefreshContainer)
-        // Starts a pull-to-refresh by hand, and the next line searches before the refresh
-        // finishes.
-        page.onRefresh()
-        (details.supportFragmentManager.fragments[0] as Search.InputProvider).provideSearchInput().search("copper")
+        val refresher = pullToRefresh(details)
+        search(details, "copper")
         // The refresh indicator must stop and the refreshed list must come out already filtered by
         // "copper".
         settleUntil { experiments(details) == listOf("Copper tree") && !refresher.isRefreshing }
+    }
+
+    @Test
+    fun experimentsSearchWithoutMatches() {
+        val details = launch(Products.chemistry)
+        settleUntil { experiments(details).size == 2 }
+
+        search(details, "zzzz")
+        settleUntil { experiments(details).isEmpty() }
+
+        // The next search looks through all the experiments again, not through the empty result.
+        search(details, "copper")
+        settleUntil { experiments(details) == listOf("Copper tree") }
     }
 
     @Test
@@ -109,5 +156,11 @@
         assertEquals(emptyList<String>(), experiments(details))
         // Kids has no reagents page.
         assertFalse(texts(details).contains("Reagents"))
+
+        // A refresh lets no Chemistry experiment in either, even one that the search matches.
+        val refresher = pullToRefresh(details)
+        search(details, "copper")
+        settleUntil { !refresher.isRefreshing }
+        assertEquals(emptyList<String>(), experiments(details))
     }
 }
